Each successful load of pending payroll requests appends its rows to the fragment's shared cashouts list and never clears it. A reload of the same three requests therefore shows six rows. An empty reply leaves every earlier row on screen, with only a short toast saying nothing was found.

Screens that refresh the list need each successful reply to replace what is shown. An empty reply should then show the panel instead of stale rows. The current append behaviour must stay the default, so existing callers see no change.

On a null reply, or on any code other than 200, the callback hides the spinner and shows a generic error toast. On a 200 reply it empties pendingCashouts. If the reply data is non-empty, it refills pendingCashouts, makes the list visible, hides the panel and calls `fragment.cashouts.addAll(fragment.pendingCashouts)`. It then passes cashouts to the adapter's submitList and calls notifyDataSetChanged. Nothing ever clears cashouts. The comment next to the addAll already says so: two loads of 3 items leave 6 entries.

The empty branch has the same gap. It shows "No Payroll Request Found", leaves the list and panel visibility as they were, and submits cashouts unchanged. Rows from an earlier load stay on screen next to a message saying there are none. Pagination could want to append. A screen that re-queries the whole pending set on refresh cannot use this callback as it stands.

The fragment builds the callback with `new PayrollRequestListLoadCallback(this)` and feeds it from `cashoutListAll`. That call has to keep compiling and keep appending. So I make replacing an opt-in choice fixed when the callback is built. A second constructor takes the fragment and a boolean, and the old one-argument constructor delegates to it with false. The flag is stored in a public final field, `replaceExisting`, next to the existing public `fragment` field, which matches how the class exposes its state.

I considered clearing cashouts whenever pendingCashouts is cleared. That would quietly change what the current caller gets, and the fragment may rely on the accumulation. Another idea was to pass the reply data or a fresh list to submitList. That would break the link between the adapter's list and `fragment.cashouts`, which the fragment probably still reads elsewhere, for example when a row is tapped. Clearing the same list object before the addAll keeps that link.

In the non-empty branch the change is a single guarded `fragment.cashouts.clear()` just before the addAll. Order matters here. pendingCashouts already holds the new rows at that point, so the clear drops only the old contents of cashouts. I also rewrite the nearby comment so it describes both modes instead of stating that cashouts is never cleared.

In the empty branch, replace mode clears cashouts and swaps the visibility: list hidden, panel shown. That is the mirror image of what a non-empty 200 reply does. The panel is probably the empty-state view, given that the non-empty path hides it exactly when rows appear. The toast stays in both modes, so the message text and the short duration do not change. The existing comment says this branch leaves visibility unchanged and still submits old rows. That is now true only by default, so I extend it to cover replace mode.

The visibility swap needs the binding, and the file always reads `fragment.binding` with an explicit uninitialised-property check. I put the swap in a small private static helper, `showEmptyPanel`, that repeats the same check. The binding was already checked at the top of invoke, so the check should never fire. It keeps the file's pattern, though, and keeps the branch short. The values 8 and 0 match those already passed to setVisibility in this file for hidden and shown.

The submitList and notifyDataSetChanged calls after the branches stay as they are. Replace mode still submits the same list instance. ListAdapter probably sees an identical reference and skips the diff, as it does today. notifyDataSetChanged then forces the rows to rebind from the cleared or refilled contents. The existing comment about this stays accurate, so I leave it alone.

Edge cases: non-200 codes and null replies are untouched in both modes. They show the long "Some Error Occured" toast and never reach the clearing code, so a failed refresh in replace mode leaves the last good rows visible. In replace mode the clear runs only on a 200 reply. A missing adapter still fails with the uninitialised-property exception as before. Since the clear happens before that check, cashouts would already have lost its old rows when it fires. That is harmless, because the exception means the fragment is not set up anyway.

Example one: cashouts holds rows A, B, C from an earlier load, and a 200 reply carries A, B, C again. Today the result is six entries, A B C A B C. With the default constructor it is still six. With replaceExisting true it is three, A B C. In both modes the list is visible and the panel hidden.

Example two: cashouts holds A, B, C and a 200 reply has an empty data list. Today, and by default, the toast appears, the visibility does not change and A, B, C stay submitted. With replaceExisting true the toast appears, cashouts becomes empty, the list is hidden, the panel is shown and an empty list is submitted.

A test should pin down both examples for both constructors. It should also check that the one-argument constructor leaves replaceExisting false, and that a non-200 reply in replace mode leaves cashouts untouched. I update the class header so it describes the option and its effect on empty replies.

@@ -4,6 +4,10 @@
  * shared cashouts list and hands that list to the fragment's ListAdapter. A non-200 code, or a
  * null reply, shows a generic error instead. The fragment's binding must be set, and on a 200
  * reply the adapter must be set as well.
+ *
+ * By default the items are appended to whatever cashouts already holds. A callback built with
+ * replaceExisting set to true empties cashouts first, so each 200 reply shows exactly the rows it
+ * carries; an empty 200 reply then hides the list and shows the panel.
  */
 package payroll.callbacks;
 
@@ -25,10 +29,17 @@
 
 public final class PayrollRequestListLoadCallback extends Lambda implements Function1 {
     public final PayrollFragment fragment;
+    // When true, every 200 reply replaces the shared cashouts list instead of appending to it.
+    public final boolean replaceExisting;
 
     public PayrollRequestListLoadCallback(PayrollFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PayrollRequestListLoadCallback(PayrollFragment fragment, boolean replaceExisting) {
         super(1);
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -69,8 +80,12 @@
                     }
                     listPanelBinding3.panel.setVisibility(8);
                     fragment.pendingCashouts.addAll(cashoutListResponse.getData());
-                    // cashouts is not cleared here, so these items are appended after whatever it
-                    // already holds. Two loads of 3 items leave 6 entries.
+                    // By default cashouts is not cleared here, so these items are appended after
+                    // whatever it already holds: two loads of 3 items leave 6 entries. With
+                    // replaceExisting the old rows are dropped first, so two loads of 3 leave 3.
+                    if (this.replaceExisting) {
+                        fragment.cashouts.clear();
+                    }
                     fragment.cashouts.addAll(fragment.pendingCashouts);
                     listAdapter = fragment.adapter;
                     if (listAdapter == null) {
@@ -78,9 +93,14 @@
                         throw null;
                     }
                 } else {
-                    // The empty case only shows a short toast and leaves the list and panel
-                    // visibility unchanged. It still submits cashouts, which may hold rows from
-                    // earlier loads.
+                    // By default the empty case only shows a short toast and leaves the list and
+                    // panel visibility unchanged. It still submits cashouts, which may hold rows
+                    // from earlier loads. With replaceExisting the old rows are dropped, the list
+                    // is hidden and the panel is shown, so an empty list is submitted.
+                    if (this.replaceExisting) {
+                        fragment.cashouts.clear();
+                        showEmptyPanel(fragment);
+                    }
                     Toast.makeText(fragment.requireActivity(), "No Payroll Request Found", 0).show();
                     listAdapter = fragment.adapter;
                     if (listAdapter == null) {
@@ -115,4 +135,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the list and shows the panel, the reverse of what a non-empty 200 reply does.
+    private static void showEmptyPanel(PayrollFragment fragment) {
+        ListPanelBinding listPanelBinding = fragment.binding;
+        if (listPanelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        listPanelBinding.list.setVisibility(8);
+        listPanelBinding.panel.setVisibility(0);
+    }
 }
